The test helper builds single-finger touch events by hand in more than one place, and it asks the main looper to idle in more than one place. Each spot repeats the same `MotionEvent.obtain` call shape or the same looper lookup. This makes taps and drags harder to read, and easy to get subtly different, for example a mismatched down time or a mistyped timestamp. The gestures and idling should be expressed one way.

The events the tests receive must stay identical: the same actions, coordinates, down times, event times and idle spans. That way no existing screen test changes what it checks.

Two helpers in this class hand-craft touch input. `drag` sends a down at (x, y), four moves stepping toward (x + dx, y + dy) at 10 ms intervals, and an up at 60 ms. `tapCell` finds the cell's centre and sends a down and then an up 20 ms later. Both write out `view.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))` in full each time: five times across the two methods. The only things that differ are the action, the offset from the down time and the coordinates. The first argument is always the gesture's down time `t`, the second is `t` plus an offset, and the trailing meta state is always 0.

The same pattern shows in how the looper is driven. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on every round, and `idle` makes the identical call with 100. The durations are the only meaningful part, yet each call repeats the shadow lookup and the `Duration` wrapping.

The weakness is that the meaning hides in the repetition. Someone reading `drag` has to check, in each of three obtain calls, that the first argument is the same `t` and that only the second grows. Someone adding another gesture, such as a long press, would copy the call again and could easily pass `t + 60` as the down time. A gesture whose down time moves between events is not a valid sequence to `GestureDetector` or to `RecyclerView`'s touch handling.

I want one private method that sends one single-finger event to a view. It takes the gesture's down time, the delay after it, the action and the point. Both `drag` and `tapCell` then read as a list of steps, each naming only what makes it different: down at 0, moves at 10 times i, up at 60 for the drag; down at 0 and up at 20 for the tap. The down time is written once per gesture and cannot drift. A matching private method takes a span in milliseconds and idles the main looper for it. `await` and `idle` then state only their 50 and 100.

I considered folding `tapCell` into `drag` with a zero offset. That would send four extra move events and stretch the tap to 60 ms. It probably does no harm to a click, but it changes the input that the grid's item handling receives, and the home and pipeline tests rely on those taps. Keeping the tap's two events exactly as they are is the safer refactor. I also considered routing `twoFingers` through the new sender. It uses the pointer-array form of `obtain` and returns the event instead of dispatching it, because the callers dispatch it to a photo view themselves. Forcing it into the single-finger shape would change what it returns, so it stays as it is.

Nothing public moves. `server`, `await`, `idle`, `start`, `next`, `drag`, `twoFingers` and `tapCell` keep their signatures and behaviour. The tests that call `Flow.drag(view, 5, 5, 0, 0)`, `Flow.tapCell(grid, 2)`, `Flow.await(...)` and `Flow.idle()` compile and run unchanged. Both new methods are private, so no other test can start depending on them. I am not recycling events after dispatch either. The current code does not, and adding it would be a behaviour change beyond this refactor.

Take `drag(view, 5, 5, 0, 0)` with uptime 1000. Today it sends DOWN with down time 1000 and event time 1000 at (5, 5). It then sends MOVE at 1010, 1020, 1030 and 1040, each at (5, 5) because dx and dy are zero, and finally UP at 1060 at (5, 5). With the shared sender the calls are touch at 0, at 10 times i for i from 1 to 4, and at 60, each added to the same 1000. The events are identical. For a drag of dx 10 and dy -6 from (50, 50), the third move today is at 1030 and (57.5, 45.5). The new loop computes `x + dx * i / 4` and `y + dy * i / 4` exactly as before, so it is the same point at the same time.

For `tapCell` on a cell whose centre is (60, 40), today's events are DOWN at 1000 and UP at 1020, both with down time 1000 at (60, 40). With the sender they are touch at offsets 0 and 20 from 1000, giving the same pair. The centre computation and the `assertNotNull("no cell " + position, cell)` check stay exactly as they are. For `await`, each round still idles 50 ms, checks the condition and sleeps 25 ms, for at most 400 rounds before failing with "timed out waiting for " plus the name. `idle` still idles 100 ms.

The edge cases are the loop bounds and the offsets. The move loop keeps running from 1 to 4 inclusive, the move offsets stay 10 times i, and the up stays at 60 for drags and 20 for taps. I keep the float arithmetic in the same order so that rounding cannot differ. The sender needs a long for the offset, and `10 * i` is an int that widens to long, so every value is the same.

The existing tests are the check here, since the refactor should be invisible to them. The erase-view drags, the zero-distance hover in the rules test and the grid taps should all behave as before. A test that records the events a view receives from `drag` would pin the timestamps and positions. I leave that to the test classes rather than this helper.

@@ -35,7 +35,7 @@
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -45,7 +45,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** Lets the main looper run the given span, as the device would in that time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -72,11 +77,11 @@
     /** Touches the view: down at (x, y), a move by (dx, dy) in steps, and up. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Two fingers the span apart, level, around (100, 100). */
@@ -98,8 +103,16 @@
         assertNotNull("no cell " + position, cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends the view one event of a single-finger gesture that went down at the given time, the
+     * given millis after it, at (x, y).
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private Flow() {
